The order-counting procedure behind the SQL Server procedure test is only exercised with a customer who has orders. Two edge cases are untested. One is a customer with no orders, where the procedure must return zero rather than fail or give null. The other is a null customer. Today the Java behind the alias throws on a null customer, so the null path through executeProcedure cannot be tested at all.

The procedure should treat a null customer the way SQL does: it matches no order, even an order whose customer is also null. Tests should pin down both cases so that executeProcedure's handling of empty and null inputs stays covered.

The test registers `countOrders` as the H2 alias `count_orders`. H2 has no real procedures, so the alias returns one row whose columns stand for the return value and the parameters. `countOrders` runs an ungrouped count and sum over `orders` for the given customer. It binds the customer with `cmd.setInt(1, customer)`, and because `customer` is an `Integer`, that call unboxes it. The one test calls it for customer 1 and expects a count of 2 and an OUT value of 35, which matches the rows (1, 10) and (1, 25).

Two inputs go unexercised. For a customer with no orders, such as 3, the query still returns one row. `count(*)` gives 0 and `coalesce(sum(amount), 0)` gives 0, so the stub should add the row (0, 3, 0). Nothing checks that `SQLServer.executeProcedure` hands back 0 as the return value and 0 as the OUT value. A wrong null-versus-zero mapping on that path would go unnoticed.

A null customer is worse: the stub itself breaks. Unboxing null in `cmd.setInt` throws a NullPointerException inside the aliased method, which H2 probably surfaces as an SQLException from the CALL. So the stub, not the code under test, blocks any test of a null IN parameter. The fix belongs in `countOrders`. When `customer` is null it binds with `cmd.setNull(1, Types.INTEGER)`, and otherwise it keeps `setInt`. The query then reads `where customer = NULL`, which in SQL is never true. `count(*)` gives 0, the coalesced sum gives 0, and the row becomes (0, null, 0). I rule out two alternatives. Mapping null to some sentinel customer id would be invented behaviour, and `customer is null` in the query would make the stub disagree with how a real procedure using `=` behaves.

To check the SQL semantics rather than just the absence of an exception, the fixture needs an order whose customer is null. I add (null, 50) to the inserted rows. Without it, "null matches nothing" and "null matches null rows" would give the same zero, and the test would prove less than it claims. The new row leaves customer 1 at 2 orders and 35, since `customer = 1` does not match a null.

Three tests now need the same in-memory database, table, rows and alias, so I move that setup into a private static helper that returns the connection. Copying six statements into each test would invite drift. The helper also closes its `Statement`, which the current test never did. Each unnamed `jdbc:h2:mem:` URL opens a private database per connection, so the tests stay independent.

The two new tests follow the shape of the existing one. Both use an empty `outValues` list, an IN parameter and an OUT parameter of `Types.INTEGER`, and then check the returned count and `outValues.get(0)`. For customer 3 the new lines expect 0 and 0. Under the current lines this test would also pass, but it fixes the zero-row contract. For a null IN value the current lines fail inside the alias. The new lines expect 0 and 0, showing that the (null, 50) row was not counted. I assume `executeProcedure` binds a null IN value as SQL NULL of the parameter's type. That is probably so, but it still has to be checked. If it is wrong, this test is exactly what will reveal it.

I compare against the boxed integers the way the existing assertion does, with `assertEquals(0, outValues.get(0))`. The int autoboxes to an Integer and is compared with equals against whatever the OUT value holds. So the check also confirms that the OUT value comes back as an Integer and not, say, a Long or null.

I update the stub's Javadoc, which describes what the alias returns, with one sentence saying that a null customer matches no order and yields zeros. Without that sentence, a reader would think the null branch is an oversight. Nothing else changes. The alias name and the columns reported for `jdbc:columnlist:connection` stay as they are. The SQLite refusal test is untouched, and the existing test keeps its assertions exactly.

So customer 1 still gives 2 and 35. Customer 3 gives 0 and 0 before and after. A null customer goes from an exception inside the alias to 0 and 0, with the null-customer order correctly left out.

@@ -22,6 +22,7 @@
 	/**
 	 * The procedure count_orders(customer IN, total OUT) returns the customer's order count. H2 has no
 	 * procedures: a CALL hands back one row whose column i is the value of parameter i, the return value first.
+	 * A null customer matches no order, as in SQL, so both counts come back as zero.
 	 */
 	public static ResultSet countOrders(Connection conn, Integer customer, Integer total) throws SQLException {
 		SimpleResultSet result = new SimpleResultSet();
@@ -32,7 +33,11 @@
 			return result;
 		}
 		PreparedStatement cmd = conn.prepareStatement("select count(*), coalesce(sum(amount), 0) from orders where customer = ?");
-		cmd.setInt(1, customer);
+		if (customer == null) {
+			cmd.setNull(1, Types.INTEGER);
+		} else {
+			cmd.setInt(1, customer);
+		}
 		ResultSet sums = cmd.executeQuery();
 		sums.next();
 		result.addRow(sums.getInt(1), customer, sums.getInt(2));
@@ -40,19 +45,49 @@
 		return result;
 	}
 
-	@Test
-	public void sqlServerProcedureGivesReturnAndOutValues() throws Exception {
+	private static Connection openOrdersDatabase() throws SQLException {
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:;MODE=MSSQLServer");
 		Statement st = conn.createStatement();
 		st.execute("create table orders (customer int, amount int)");
-		st.execute("insert into orders values (1, 10), (1, 25), (2, 7)");
+		st.execute("insert into orders values (1, 10), (1, 25), (2, 7), (null, 50)");
 		st.execute("create alias count_orders for \"" + ProcedureTest.class.getName() + ".countOrders\"");
+		st.close();
+		return conn;
+	}
+
+	@Test
+	public void sqlServerProcedureGivesReturnAndOutValues() throws Exception {
+		Connection conn = openOrdersDatabase();
 
 		List<Object> outValues = new ArrayList<Object>();
 		int count = SQLServer.executeProcedure(conn, "count_orders", null, outValues,
 				new Parameter(Types.INTEGER, ParameterDirection.IN, 1), new Parameter(Types.INTEGER, ParameterDirection.OUT, null));
 		assertEquals(2, count);
 		assertEquals(35, outValues.get(0));
+		conn.close();
+	}
+
+	@Test
+	public void sqlServerProcedureCountsZeroForCustomerWithoutOrders() throws Exception {
+		Connection conn = openOrdersDatabase();
+
+		List<Object> outValues = new ArrayList<Object>();
+		int count = SQLServer.executeProcedure(conn, "count_orders", null, outValues,
+				new Parameter(Types.INTEGER, ParameterDirection.IN, 3), new Parameter(Types.INTEGER, ParameterDirection.OUT, null));
+		assertEquals(0, count);
+		assertEquals(0, outValues.get(0));
+		conn.close();
+	}
+
+	@Test
+	public void sqlServerProcedurePassesNullInValue() throws Exception {
+		Connection conn = openOrdersDatabase();
+
+		List<Object> outValues = new ArrayList<Object>();
+		int count = SQLServer.executeProcedure(conn, "count_orders", null, outValues,
+				new Parameter(Types.INTEGER, ParameterDirection.IN, null), new Parameter(Types.INTEGER, ParameterDirection.OUT, null));
+		assertEquals(0, count);
+		assertEquals(0, outValues.get(0));
 		conn.close();
 	}
 
